The comment screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping the back arrow, switching to another app long enough for the system to reclaim the screen, or getting an error reply and backing out all throw the text away. Reopening the same order's comment starts from an empty box.

Unsent comment text should be kept as a draft for that member, order and product, and put back when the screen is opened again. Once the server accepts the comment, the draft should be dropped. Whitespace-only text should not be kept as a draft.

Today the activity reads the avatar and nickname, finds the `EditText` and the add button, and reads the `OrderList` from the intent under "orderlist". The only way the typed text leaves the box is when `loadSoure` reads it and posts it. If the reply is HTTP 200 and its status is "0", the activity sets result code 2 and finishes. In every other case the text stays in the box only while the activity is alive. `goBack` just calls `finish()`, and nothing stores `edt_content`. Leaving the screen for any reason before a successful post therefore discards the comment.

This hurts most in the failure paths. A non-"0" status shows the server's msg and keeps the screen open. A non-200 code or a network failure does nothing visible at all. A user who gives up and goes back loses a possibly long review. They have to retype it from scratch when they open the screen again from the order list, which the order adapter does with a fresh intent.

I want a local draft that follows the text rather than the button. It is saved whenever the screen stops being in front, restored when the screen is built, and removed when the post succeeds.

I hook saving into `onPause` rather than into `goBack`. `goBack` only covers the arrow in the layout. The hardware back key, the home button and an incoming call all pass through `onPause` and never touch `goBack`, so `onPause` covers every exit and `goBack` can stay exactly as it is. Saving on every text change with a watcher would also work, but it writes preferences on each keystroke and gains nothing, because `onPause` always runs before the activity can be killed.

The draft needs a key that tells comments apart. One screen comments on one product from one order, so the order id and the product id both go into the key. The member id from the stored "id" preference goes in as well, because two accounts signed in on the same device should not see each other's half-written reviews. For member "12", order "305" and product "77", the key becomes "draft_12_305_77". The drafts live in their own preferences file, "comment_drafts", opened with `getSharedPreferences` and `MODE_PRIVATE`. That keeps them apart from whatever `AppUtils` stores, so no existing setting changes meaning. Nothing here is sent to the server; the posted parameters stay id, member_id, content and order_id.

Restoring happens in `inint`, right after `orderlist` is read, because the key depends on it. If a draft is found, I set it into `edt_content` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at the start. If nothing is stored, `readDraft` returns an empty string and the box keeps whatever the layout gives it.

There is one ordering trap. On success the handler calls `finish()`, and `onPause` follows. If `onPause` blindly saved the box, it would write the just-posted comment back as a draft, and the next visit would show text that is already on the server. So I add a `submitted` flag. The success branch sets it and clears the draft before `setResult(2)` and `finish()`. When `onPause` sees the flag, it clears instead of saving. Clearing in both places is deliberate. The success branch removes the draft even if the activity were somehow never paused, and `onPause` removes anything that might have been written in between.

The other failure paths keep the draft on purpose. A non-"0" status, a non-200 code and `onFailure` all leave `submitted` false, so the next pause stores the text. Result code 2 is still set only on the success path, and `goBack` still finishes without a result, so the caller sees the same results as before. The existing comment about that remains true.

Empty and blank text needs a rule. If the trimmed content is empty, `saveDraft` removes the key instead of storing spaces. A user who clears the box and leaves therefore also clears an older draft, which is what deleting the text should mean. What is posted does not change: an empty box is still posted as an empty content value, and the comment saying so stays correct.

The `orderlist` comment says the opener must supply one, and `loadSoure` would still fail on a click without it. Until now, though, a screen opened without the extra only failed if the user tapped add. Now `onPause` and `inint` both touch the key. I don't want simply opening and leaving such a screen to start crashing, so `draftKey` returns null when `orderlist` is null. `readDraft` and `saveDraft` then do nothing, and no draft is read or kept. `saveDraft` also checks `edt_content` for null, because `onPause` can in principle run after a failed `setContentView`. I update the comment above the intent read to mention that the draft key also comes from the order.

To make the new behaviour honest at the top of the file, I extend the header comment. It now says that `inint` puts back an unsent draft, that a successful post drops it, and that leaving the screen otherwise keeps the typed text per member, order and product.

Here is how two cases behave. First, with member "12", order "305" and product "77", the user types "发货很快" and presses back. Today the text is gone. With the change, `onPause` stores "发货很快" under "draft_12_305_77", and reopening the same order shows "发货很快" with the cursor after the last character. Second, the user posts that text and the server answers status "0". Today the screen closes with result 2. With the change it still closes with result 2, and the key is removed both in the success branch and again in `onPause`, so the next visit starts empty. If the server instead answers another status, the msg is shown as before, and the draft survives leaving.

A test should pin down these behaviours:
- text left in the box and paused is read back by a new instance for the same order;
- a different member id or order id does not see it;
- whitespace-only text removes the stored draft;
- after a successful reply the preferences no longer hold the key, even though `onPause` runs after `finish()`.

The existing test helper `review(String content)` probably sets content on a fresh activity. Drafts persisting between cases could leak into it, so the test setup should probably clear the "comment_drafts" preferences between runs. That still has to be checked against how the tests build their context.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user type a comment about a product from an order and post it. inint fills
- * the header with the stored avatar and nickname, reads the OrderList passed in the intent and
- * binds the add button, whose click calls loadSoure. loadSoure posts the product id, order id,
- * stored member id and typed text. When the reply's status is "0" it sets result code 2 for the
- * caller and closes the screen; otherwise it shows the server's msg.
+ * the header with the stored avatar and nickname, reads the OrderList passed in the intent,
+ * puts back any unsent draft kept for that order and binds the add button, whose click calls
+ * loadSoure. loadSoure posts the product id, order id, stored member id and typed text. When the
+ * reply's status is "0" it drops the draft, sets result code 2 for the caller and closes the
+ * screen; otherwise it shows the server's msg. Whenever the screen is left without a successful
+ * post, the typed text is kept as a draft for the same member, order and product.
  */
 package com.auction.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private OrderList orderlist;
+	// Set once the server accepts the comment, so that leaving the screen afterwards does not
+	// store the posted text again as a draft.
+	private boolean submitted;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_PREFIX = "draft_";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,18 @@
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on goBack, the back key and when another app comes forward alike, so the typed
+		// text survives all of them.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void inint() {
@@ -78,8 +98,14 @@
 		edt_content = (EditText) findViewById(R.id.edt_content);
 		rl_add = (RelativeLayout) findViewById(R.id.rl_add);
 		// Read once here and used by loadSoure, which calls its getters on every click, so the
-		// opener must put an OrderList under "orderlist".
+		// opener must put an OrderList under "orderlist". The draft key also comes from it;
+		// without one no draft is read or kept.
 		orderlist = (OrderList) getIntent().getSerializableExtra("orderlist");
+		String draft = readDraft();
+		if (draft.length() > 0) {
+			edt_content.setText(draft);
+			edt_content.setSelection(draft.length());
+		}
 		rl_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +143,8 @@
 						if (jsonObject.getString("status").equals("0")) {
 							// Result code 2 is set only on this path; goBack finishes without
 							// setting one, so the caller sees the default result there.
+							submitted = true;
+							clearDraft();
 							setResult(2);
 							finish();
                             UI.showTip(AddMJPLActivity.this,jsonObject.getString("msg"));
@@ -137,4 +165,56 @@
 			}
 		});
 	}
+
+	/**
+	 * 草稿的键：按会员、订单和商品区分
+	 */
+	private String draftKey() {
+		if (orderlist == null) {
+			return null;
+		}
+		String memberId = AppUtils.getStringSharedPreferences(this, "id", "");
+		return DRAFT_PREFIX + memberId + "_" + orderlist.getOrder_id() + "_"
+				+ orderlist.getProduct_id();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取未提交的评论草稿，没有时返回空串
+	 */
+	private String readDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return "";
+		}
+		String draft = draftPrefs().getString(key, "");
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * 保存输入框内容为草稿；只有空白时删除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || edt_content == null) {
+			return;
+		}
+		String content = edt_content.getText().toString();
+		if (content.trim().length() == 0) {
+			draftPrefs().edit().remove(key).apply();
+		} else {
+			draftPrefs().edit().putString(key, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).apply();
+	}
 }
